The sign-in tests check which pollers a successful Twitter sign-in starts, but not what a successful Flickr sign-in starts. Nothing checks that a failed sign-in starts no poller. Both outcomes should be pinned down so polling never runs without a session.

After a Twitter sign-in, twitterSignInHandsTheTokenToTheEngine checks the activity result, the engine's isLoggedIn and that TwitterServices appears in startedServices(). The Flickr counterpart, flickrCallbackSignsInWithTheWholeFrob, stops after isLoggedIn. So a Flickr sign-in that logs the engine in but never starts FlickrServices would pass today. The negative paths, wrongTwitterPasswordShowsMessageAndStays and unknownFlickrFrobLeavesTheBrowserOpen, check the message, the open activity and isLoggedIn. Neither looks at started services. A poller started before the token exchange is confirmed would go unnoticed.

The Flickr gap is closed with one assertion that mirrors the Twitter test: startedServices() must contain FlickrServices.class.getName(). For the failure side I could add service checks to each negative test. Instead I prefer one new test, failedSignInsStartNoPollers, that drives both failures in the same world and then drains the queue once. Doing it in one place keeps the existing tests focused on their messages and browser state. It also reads as a single rule: no session, no poller. It reuses signInToTwitter, page(browser) and the same shouldOverrideUrlLoading call the unknown-frob test already makes, so it adds no new helpers.

Inside that test I assert that neither TwitterServices nor FlickrServices is in the drained list, rather than that the list is empty. Empty would be stricter than the rule. It would also break if an activity ever started an unrelated service on create. startedServices() drains Robolectric's queue, and world(WORLD) is set up freshly per test, so nothing from another test leaks into the list. The return value of shouldOverrideUrlLoading is already checked in the existing unknown-frob test, so the new test ignores it.

Take the unknown frob "tuneout://flickr/auth?frob=unknown" after a wrong Twitter password. Today no test of a failed sign-in looks at the started services, so a stray start would pass. With the new test, TwitterServices or FlickrServices in that list fails it. For a successful Flickr sign-in, a list without FlickrServices passes today and fails once the new assertion is in place.

@@ -88,6 +88,7 @@
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         assertTrue(WSPFlickrEngine.getInstance(app).isLoggedIn());
+        assertTrue(startedServices().contains(FlickrServices.class.getName()));
     }
 
     @Test
@@ -103,6 +104,21 @@
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tuneout://flickr/auth?frob=unknown"));
         assertFalse(browser.isFinishing());
         assertFalse(WSPFlickrEngine.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void failedSignInsStartNoPollers() throws Exception {
+        world(WORLD);
+        // Neither a refused password nor a frob that was never issued leaves a session to poll
+        // with, so neither may start a poller.
+        signInToTwitter("danareed", "wrong");
+        WSPWebBrowser browser = Robolectric.buildActivity(WSPWebBrowser.class).setup().get();
+        WebView page = page(browser);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tuneout://flickr/auth?frob=unknown");
+
+        List<String> started = startedServices();
+        assertFalse(started.contains(TwitterServices.class.getName()));
+        assertFalse(started.contains(FlickrServices.class.getName()));
     }
 
     @Test
